Removing a saved article from the list throws away everything the user has scrolled through. After a successful swipe-delete the screen reloads only the first page, so someone who paged down several times loses all later pages and their scroll position. They must page through again for every further deletion. The deleted row should simply disappear while the rest of the loaded list, the scroll position and further paging stay intact. The total-count check that ends paging should stay correct. A full reload should happen only when the list cannot be trusted or nothing is left.

Today deleteSuccess ignores the position it receives. It sets page back to 0 and calls presenter.getCollectList(page, pageNum, 0). Because page is 0 when the answer arrives, showView clears mArticleInfoDTOs and fills it with at most pageNum items. Whatever the user had loaded beyond the first page is gone, and the RecyclerView is redrawn around a much shorter list.

Here is a concrete case. The user has loaded three pages, 30 items, so page is 2. totalNum is, say, 40, and they swipe-delete the item at position 22. Under the present lines that is one delete request followed by a reload. The list drops to the first 10 items and load-more is switched back on. To reach the neighbourhood of item 22 again they must trigger two more load-more requests. Deleting a second item near the end repeats the whole cycle.

The list only needs to lose one row. Load-more already uses the recordId of the last loaded item as its cursor. Removing an item from the middle of the loaded list leaves that cursor untouched, and removing the very last item only moves it one row back to an item the server also knows. So local removal keeps paging continuous, as long as the server orders its pages by that cursor, which is probably the case given how onLoadMore builds its request. I leave page as it is, since it only counts how many load-more requests have been made.

The real difficulty is finding the right row. deleteSuccess receives an int position, probably the same pos that the swipe listener passed to presenter.deleteItem. The answer arrives asynchronously, though. Between the swipe and the answer a refresh may have replaced the whole list, or a load-more may have appended to it. Trusting the bare index could remove the wrong article. So when the swipe listener fires, I resolve the item at that position with mCollectAdapter.getItem(pos), the same lookup the item-click listener uses. I remember it in a map keyed by position, and only then ask the presenter to delete.

On success I take the remembered item out of that map and look for it in mArticleInfoDTOs by identity, not by equals. I do not know whether ArticleInfoDTO overrides equals. Identity also answers exactly the question that matters, namely whether this is still the object the user swiped. If a refresh replaced the list in the meantime, the old object is no longer there and the search fails. The same happens if no item was remembered for that position. In those cases I fall back to the current behaviour and reload from page 0, which is always safe. That fallback moves into a small helper so deleteSuccess and the empty-list case share it.

I prefer this over simply bounds-checking the position and removing mArticleInfoDTOs.get(position). A bounds check only stops crashes. It cannot tell a stale index from a good one, and a silently wrong removal is worse than a reload.

When the item is found, I remove it from mArticleInfoDTOs and count totalNum down by one if it is above zero. totalNum matters because showView ends paging when the loaded count equals totalNum. Take total 30 with 20 loaded. After one local delete, 19 are loaded and totalNum becomes 29. The next full page of 10 brings the count to 29, which equals totalNum, so load-more is switched off and the footer appears right away. Without the decrement, 29 would not equal 30, and 10 is not less than pageNum. Load-more would stay on, and it would take one more request that comes back empty to reach the end state.

The guard above zero covers the phone path. There totalNum is never set, so it stays at 0, and a short page is the only thing that ends paging. Counting it down would make it negative, and that would never match a size anyway.

Emptying the list needs special care. If the user deletes the last remaining loaded item, there may still be unloaded items on the server. onLoadMore reads the last element as its cursor, so on an empty list it would throw and be swallowed, and paging would be stuck. So when the list becomes empty I reload from page 0. That answer either brings in what is left on the server or shows the empty view.

Before that reload I must still tell the adapter its data shrank. Leaving the RecyclerView unaware of a changed backing list risks an inconsistency while it lays out rows. I also switch the empty view off first with isUseEmpty(false), for the same reason initEmptyView keeps it off at start. "暂无收藏" should not flash while there may still be items to come. showView turns it back on as it handles the reload's answer.

In the non-empty case I call notifyDataSetChanged rather than a per-item notification. The adapter may lay out a footer or an empty view around the data, and I do not want to guess its position offsets. Even so, notifyDataSetChanged keeps the LinearLayoutManager's scroll position, and that is the point of the whole change.

The footer state needs no change. If the "no more" footer is showing, every item has already been loaded, and removing one keeps that true. If load-more is still on, it stays on, with the new last item as its cursor.

Some loose ends remain. A delete that fails leaves its entry in the map. That does no harm, because the map is keyed by position: the next swipe at that position overwrites the entry, and removal always checks identity. If a refresh and a delete answer cross, the identity check fails and the safe reload runs, possibly once more than needed. Both changed comments have to be mended. The file header currently says a successful delete resets page to 0 and reloads from the start, and the deleteSuccess comment says the list is not cut down by one row. Both become false. The setAllListNum comment should mention that local deletes count the total down until the presenter reports a new one. I need two imports, HashMap and Map.

A test should pin down several things. Deleting an item after loading several pages should leave size minus one items, in the same order, with page unchanged and no getCollectList call. totalNum should drop by one. A success for a position whose remembered item was replaced by a refresh should trigger exactly one reload from page 0. Deleting the only loaded item should trigger a reload, with the empty view suppressed until showView runs. With totalNum 0, a delete should leave it at 0.

@@ -4,7 +4,9 @@
  * and starts the first refresh. The presenter answers through showView, hideState, setAllListNum,
  * deleteSuccess and loadFailed. page and mArticleInfoDTOs are the shared state: when page is 0,
  * showView replaces the list, and when it is higher, showView appends to it. A successful delete
- * resets page to 0 and reloads the list from the start.
+ * removes only the swiped item from the loaded list, keeping the later pages and the scroll
+ * position; the list is reloaded from page 0 only when that item can no longer be found or the
+ * list becomes empty.
  */
 package com.xh.reader.my.ui.impl;
 
@@ -35,7 +37,9 @@
 import com.xh.view.TipDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectActivity extends BaseActivity<IMyCollectView, MyCollectPresenter> implements IMyCollectView {
 
@@ -53,6 +57,12 @@
     private CollectAdapter mCollectAdapter;
 
     private List<ArticleInfoDTO> mArticleInfoDTOs = new ArrayList<>();
+
+    /**
+     * Items handed to the presenter for deletion, keyed by the position sent with the request, so
+     * deleteSuccess removes the same object even if the list changed while the request was running.
+     */
+    private final Map<Integer, ArticleInfoDTO> mPendingDeletes = new HashMap<>();
 
     //收藏总数
     int totalNum;
@@ -219,8 +229,57 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // The list is not cut down by one row; it is reloaded from page 0, so showView replaces it
-        // whole.
+        ArticleInfoDTO target = mPendingDeletes.remove(position);
+        int index = target == null ? -1 : indexOfLoadedItem(target);
+        if (index < 0) {
+            // The swiped item is no longer in the loaded list (a refresh replaced it, or nothing
+            // was remembered for this position), so the list is reloaded from page 0 as a whole.
+            reloadFromFirstPage();
+            return;
+        }
+        removeLoadedItem(index);
+    }
+
+    /**
+     * Finds the item by identity, so only the very object that was swiped counts as a match.
+     */
+    private int indexOfLoadedItem(ArticleInfoDTO target) {
+        for (int i = 0; i < mArticleInfoDTOs.size(); i++) {
+            if (mArticleInfoDTOs.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one loaded row without touching the other pages. page stays as it is, because the
+     * next load-more still uses the recordId of the last loaded item as its cursor.
+     */
+    private void removeLoadedItem(int index) {
+        mArticleInfoDTOs.remove(index);
+        // Keeps the "loaded count equals totalNum" check in showView in step with the server; on
+        // the phone path totalNum is never set and stays 0.
+        if (totalNum > 0) {
+            totalNum--;
+        }
+        if (mArticleInfoDTOs.isEmpty()) {
+            // Nothing is left to act as the load-more cursor, so page 0 is loaded again. The empty
+            // view stays off until showView has the answer, so "暂无收藏" does not flash while more
+            // items may still exist on the server.
+            mCollectAdapter.isUseEmpty(false);
+            mCollectAdapter.notifyDataSetChanged();
+            reloadFromFirstPage();
+            return;
+        }
+        // notifyDataSetChanged keeps the current scroll position of the list.
+        mCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads from the top; with page at 0, showView replaces the list whole.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         presenter.getCollectList(page, pageNum, 0);
     }
@@ -237,7 +296,7 @@
     @Override
     public void setAllListNum(int it) {
         // Stores the total that showView compares against the loaded count to detect the last
-        // page.
+        // page. Local deletes count it down until the presenter reports a new total.
         totalNum = it;
     }
 
@@ -255,6 +314,14 @@
 
     private CollectAdapter.IonSlidingViewClickListener mIonSlidingViewClickListener = (view, type, pos) -> {
         if (!Utils.isFastDoubleClickForStartActivity()) {
+            // Remembers which item sits at pos right now, so the row removed on success is this one
+            // and not whatever has moved into pos by the time the answer arrives.
+            ArticleInfoDTO target = mCollectAdapter.getItem(pos);
+            if (target != null) {
+                mPendingDeletes.put(pos, target);
+            } else {
+                mPendingDeletes.remove(pos);
+            }
             // Passes the row position and the type reported by the swipe view to the presenter,
             // under the same double-click guard.
             presenter.deleteItem(pos, type);
